Passenger replies arrive one page at a time, and the model has no way to combine them. Whoever shows more than one page must join the lists alone. If the server's list shifts between two requests, the same passenger can then turn up twice, with an out-of-date state beside the current one.

We want one reply to be able to hold all pages read so far, each identified passenger once with the latest details, and to say whether more pages remain. A page that would leave a gap, or has a different page size, must be refused. Existing accessors and parsing must behave as they do now.

MyPassengerBean is a plain holder today. Its own header says that no method computes, validates or links the values and that paging logic lives in the callers. Data pairs one PagingBean with one list of RecordsBean, and each setter simply overwrites its field. A second page is therefore a second, unrelated bean.

That is enough for a single screenful but awkward for a list that grows. I know that both passenger adapters take a record list together with a page number, and that several fragments pull the list straight out of getData().getRecords(). The joining is probably done somewhere around there, with nothing in the model to help it get the details right.

The detail most easily missed is that pages are cut from a list that can change. Say the first page has PageSize 20 and ids 101 to 120, and one new passenger is posted before the second request. If new entries go first, the second page starts with 120 again and runs to 139. With the present members a caller that simply concatenates the two lists gets 40 entries with 120 in them twice, perhaps with two different SFCarState values.

With the joining in the model, the same two pages give 39 records, and the call reports 19 new ones. Record 120 keeps its place in the list and takes the values of the second copy, because that copy was fetched later. The record has its own id, SFCarPassengerId, so identity needs no guess based on addresses or times.

The id is a primitive int, so a record that arrives without one reads 0. Treating 0 as an ordinary id would fold all such records into one and lose passengers. I let a zero id mean unidentified: those records are always kept as separate entries and never matched. A possible repeat on screen is a smaller fault than a missing row.

When a known passenger comes again, I could swap the object in the list or copy the new values into the one already held. I choose copying. The adapters read a row with records.get(position), and a click handler or detail screen probably keeps that object, so copying keeps it current. All eleven fields other than the id are copied, including nulls, because a mix of old and new values would describe a trip that never existed.

The list itself is the opposite case. Adding to the existing list would change it under anyone who already received it, and if an adapter extends that same list itself, entries would double. It would also fail on a list that cannot be modified. So the joined result goes into a fresh ArrayList, and the caller reads getRecords() again afterwards. One consequence is that joining two pages with null lists yields an empty list rather than null, but only for those who ask for joining.

Order matters too. If page 2 is held and page 4 arrives, 20 passengers would silently be absent from the middle. The same happens if the page size changes between requests, since the page borders then move. Both are caller mistakes, so I refuse them with an IllegalArgumentException that names the two page numbers. The check runs before anything is changed, which leaves the earlier reply usable. I do want to check that the server echoes the requested PageSize on a short last page instead of the number of rows returned; it probably does, given that Total and Pages are separate counters.

Reading a page again should be allowed, since a retry after a slow response is normal. A page number at or below the current one therefore passes and only refreshes the records it contains, plus any it newly brings. PageIndex must not slip back in that case, or the caller would ask for pages it already has, so the larger index is kept while PageSize, Pages and Total come from the later reply. A passenger who has vanished from the server stays in the joined list; a full refresh still means starting again from a new first reply.

Whether more pages remain cannot be decided from PageIndex and Pages alone, because nothing here states whether the first page is numbered 0 or 1. I make the caller pass the number it uses for the first page, which it must know in order to make the request. With Pages 3 and a first index of 1, page 2 has a successor and page 3 does not; with a first index of 0, page 2 is already the last. Comparing the number of records held with Total looks simpler but breaks in the shifted case: in the example the new passenger sits on page 1, which is never read again, so the count would stay one short and the question would be answered yes forever.

The existing comment on the counters warns that Pages is not derived and has to be set to match Total and PageSize. I keep getPages as it is and trust the stored value whenever it is positive. Only when Pages is zero or less and PageSize is positive do I round up from Total, so 45 and 20 give 3, while Total 0 gives 0. The sum is done in long so that a very large Total cannot overflow. Changing getPages itself would alter what current callers see, so I leave it alone.

A reply may also carry no Data, which the class comment already describes as possible. Joining such a reply changes nothing and reports 0, and Result and Message of the first reply are left alone, since their meaning is settled by callers. If the first reply has no Data and the second does, the second one's records and counters are taken over. There is no earlier counter to compare with then, so no gap can be detected.

The presenter hands MyPassengerBean.class to a request helper that probably fills it by reflection on the field names. I therefore introduce no instance fields at all and give the derived page count a name without the get prefix, so nothing new looks like a property. The comments that say the class has no logic, that only setData fills Data, and that the list relates to a single page need rewording, as they would otherwise be wrong.

Tests should pin the overlap example: 39 records, a return of 19, and the object for 120 being the same instance with the later state. Beyond that they should cover two records with id 0 both surviving, the list first passed to setRecords keeping its size, page 4 after page 2 throwing with records and counters unchanged, a reread of page 1 leaving PageIndex at 2, and the next-page answer for first index 0 and 1, including Pages left at 0. A test that parses a sample reply and reads it through the old getters would guard the existing behaviour.

@@ -3,18 +3,22 @@
  * Data object that pairs paging counters with the list of records on that page. Each record
  * carries its own id, a start point and destination, a state number, create and start times as
  * strings, and community and user ids. All members are plain stored fields with getters and
- * setters. No method computes, validates or links the values, so paging logic and state handling
- * live in the callers.
+ * setters. The one piece of logic here is joining: appendPage puts the records of a further page
+ * into an earlier reply, and hasNextPage tells whether more pages remain. Nothing else is
+ * validated, and the meaning of the state number still lives in the callers.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPassengerBean {
 
     /**
      * Result is kept as a raw string and never tested here, so callers check it before reading
-     * Data, which is null until setData is called.
+     * Data, which is null until setData or appendPage fills it.
      */
     private String Result;
     private String Message;
@@ -45,8 +49,33 @@
     }
 
     /**
-     * Paging and Records are independent fields; nothing checks that Records holds no more than
-     * PageSize entries or that it matches Paging at all.
+     * Joins the records of a further page to this reply, so that one bean holds every page read so
+     * far. Result and Message stay as they are, and a reply without Data changes nothing. See
+     * DataBean.append for the pages that are refused.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(MyPassengerBean next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.append(next.Data);
+    }
+
+    /**
+     * firstPageIndex is the number the caller requests to get the first page, since PageIndex
+     * alone does not tell whether counting starts at 0 or 1.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return Data != null && Data.Paging != null && Data.Paging.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * Records holds one page as it arrives and several once append has been used, so it can be
+     * longer than PageSize. The setters do not check Records against Paging.
      */
     public static class DataBean {
 
@@ -67,12 +96,62 @@
 
         public void setRecords(List<RecordsBean> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Joins another page to this one. A passenger already held keeps its place and takes the
+         * values of the later copy. The result is a new list, so a list handed out earlier does
+         * not grow. A page held already may be read again; a page that skips ahead or has another
+         * PageSize is refused with an IllegalArgumentException before anything is changed.
+         *
+         * @return how many records were not held before
+         */
+        public int append(DataBean next) {
+            if (Paging != null && next.Paging != null && !Paging.canTake(next.Paging)) {
+                throw new IllegalArgumentException("Page " + next.Paging.PageIndex
+                        + " does not join on to page " + Paging.PageIndex);
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<Integer, RecordsBean> known = new HashMap<>();
+            joinRecords(Records, joined, known);
+            int before = joined.size();
+            joinRecords(next.Records, joined, known);
+            Records = joined;
+            if (next.Paging != null) {
+                if (Paging == null) {
+                    Paging = new PagingBean();
+                }
+                Paging.moveTo(next.Paging);
+            }
+            return joined.size() - before;
+        }
+
+        /**
+         * Records without an id cannot be recognised again, so each of them is kept.
+         */
+        private static void joinRecords(List<RecordsBean> source, List<RecordsBean> joined,
+                                        Map<Integer, RecordsBean> known) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                RecordsBean held = record.hasId() ? known.get(record.SFCarPassengerId) : null;
+                if (held != null) {
+                    held.updateFrom(record);
+                    continue;
+                }
+                joined.add(record);
+                if (record.hasId()) {
+                    known.put(record.SFCarPassengerId, record);
+                }
+            }
         }
 
         /**
          * The four counters are stored, not derived: Pages is not computed from Total and
          * PageSize, so if a caller sets Total 45 and PageSize 20 it must also set Pages itself (3
-         * when rounded up), or the values disagree.
+         * when rounded up), or the values disagree. Only countPages works the number out, and only
+         * when Pages was left without a positive value.
          */
         public static class PagingBean {
 
@@ -111,6 +190,41 @@
 
             public void setPages(int Pages) {
                 this.Pages = Pages;
+            }
+
+            /**
+             * Pages when it is positive, otherwise Total divided by PageSize and rounded up.
+             */
+            public int countPages() {
+                if (Pages > 0 || PageSize <= 0) {
+                    return Pages;
+                }
+                return (int) (((long) Total + PageSize - 1) / PageSize);
+            }
+
+            /**
+             * firstPageIndex is the PageIndex of the first page, 0 or 1 depending on the request.
+             */
+            public boolean hasNextPage(int firstPageIndex) {
+                return PageIndex - firstPageIndex + 1 < countPages();
+            }
+
+            /**
+             * True for the page right after this one and for any page up to this one, as long as
+             * the pages are cut to the same size.
+             */
+            private boolean canTake(PagingBean other) {
+                return other.PageSize == PageSize && other.PageIndex <= PageIndex + 1;
+            }
+
+            /**
+             * Takes the later counters, but never steps back when an earlier page is read again.
+             */
+            private void moveTo(PagingBean later) {
+                PageIndex = Math.max(PageIndex, later.PageIndex);
+                PageSize = later.PageSize;
+                Pages = later.Pages;
+                Total = later.Total;
             }
         }
 
@@ -149,6 +263,13 @@
                 this.SFCarPassengerId = SFCarPassengerId;
             }
 
+            /**
+             * An id of 0 is what a record has when none was ever set.
+             */
+            private boolean hasId() {
+                return SFCarPassengerId != 0;
+            }
+
             public String getFromAddressCode() {
                 return FromAddressCode;
             }
@@ -236,6 +357,24 @@
             public void setStartTime(String StartTime) {
                 this.StartTime = StartTime;
             }
+
+            /**
+             * Copies everything but the id, nulls included, so that the record never mixes old
+             * and new values. Code that already holds this object sees the new values too.
+             */
+            private void updateFrom(RecordsBean later) {
+                FromAddress = later.FromAddress;
+                FromAddressCode = later.FromAddressCode;
+                FromAddressCodeName = later.FromAddressCodeName;
+                ComeAddress = later.ComeAddress;
+                ComeAddressCode = later.ComeAddressCode;
+                ComeAddressCodeName = later.ComeAddressCodeName;
+                SFCarState = later.SFCarState;
+                CreateTime = later.CreateTime;
+                StartTime = later.StartTime;
+                CommunityId = later.CommunityId;
+                UserId = later.UserId;
+            }
         }
     }
 }
